The picker's tab tips can only come from the stored config. Every launch reads tipChoiceAlbum, tipChoiceWx, tipChoiceQq, tipChoiceMore and tipChoiceMedia from CacheUtils. A screen that wants different tip text for one launch has no way to say so through the builder chain, short of rewriting the stored values.

Callers should be able to set any of these tips while building the picker. Their text should replace the stored value for that launch only, and the stored config should stay untouched. Tips the caller does not set should still come from the stored config, as they do today.

Today `mchooseForBrowser` creates a clean `SelectOptions` and fills its five tip fields by calling `CacheUtils.getString(context, key, "")` once per key. Each tip ends up as whatever is stored under that key, or "" if nothing is stored. It then hands the options to a new `SelectCreator`. Every other setting on the options has a matching setter on `SelectCreator` that writes one field and returns the creator. The tips are the only fields that are filled in but can never be changed from the chain. A caller who wants a launch-specific tip has to write to the shared config before building the picker, and that change sticks for every later launch anywhere in the app.

The gap is therefore in `SelectCreator`. It should expose the tips like it exposes `showAlbum`, `showqq` and the other options. I plan one setter per tip, named after the field it writes: `setTipChoiceAlbum`, `setTipChoiceWx`, `setTipChoiceQq`, `setTipChoiceMore` and `setTipChoiceMedia`. Each writes the matching field on the same `options` object and returns `this`. That matches how the chain is already written by callers such as `FilePicker.from(...).mchooseForBrowser().setMaxCount(1).isSingle()`.

`CacheUtils` values are read inside `mchooseForBrowser`, before the creator exists. So a setter called afterwards naturally overrides the read value, and the order of calls in the chain decides the result. That is the behaviour I want: stored config first, explicit setter last. I considered a different approach: letting the caller pass tips into `mchooseForBrowser`, or pointing it at different cache keys. The first would need a new overload of the entry point, which every caller goes through. The second still leaves the text in shared storage. The setters keep the entry point as it is and keep the override local to one options object.

The setters should not write back to `CacheUtils`. The stored config is probably shared with other screens, and the task is explicitly about a one-off override. The header comment of the class, the javadoc on `mchooseForBrowser` and the comment next to the `getString` calls all need to say this. Otherwise a reader of `mchooseForBrowser` would still believe the tips always come from the stored config.

Null needs a rule. A caller might pass through a tip it looked up elsewhere that turned out to be null. Writing null into the options could reach the activity as a null string, whereas today the field is never null because `getString` is given "" as its default. So null should mean "keep what is there", meaning the value read from `CacheUtils` or set earlier in the chain. An empty string is a deliberate value, and I keep it as given. The result is the same "" the field holds when nothing is stored, so the activity sees nothing it does not already handle. I put the rule in a small private static helper, `tipOrCurrent`, so the five setters cannot drift apart on it.

For screens that want to set several tips at once, I also add `setTipChoices(album, wx, qq, more, media)`. It calls the five single setters in turn, so it follows the same null rule for each position. A caller can replace only the qq and more tips by passing null for the other three. This is a convenience over the single setters, not a second code path.

Here is an example. Say nothing is stored under "tipChoiceQq" and "hello" is stored under "tipChoiceAlbum". Today, `mchooseForBrowser()` leaves `tipChoiceQq` as "" and `tipChoiceAlbum` as "hello", and nothing in the chain can change either. With the new setters, `mchooseForBrowser().setTipChoiceQq("from qq")` gives `tipChoiceQq` "from qq" and leaves `tipChoiceAlbum` at "hello". Calling `setTipChoiceAlbum(null)` afterwards leaves "hello" in place. `setTipChoiceAlbum("")` turns it into "", exactly as if nothing were stored. The config still holds "hello" under "tipChoiceAlbum", so the next `mchooseForBrowser()` reads it again.

Another edge case is calling a tip setter twice. The second call wins, except when its argument is null, in which case the first value stays. Calling a tip setter after `start` has no effect on that launch, as for every other setting. The header comment already says settings made after `start` do not affect that launch, and I keep that sentence.

`start` does not change. Its comment says the Intent carries no extras, so the options do not travel with it. The tips reach the activity the same way every other option does. That is probably through the shared instance behind `SelectOptions.getCleanInstance()`, though I would still check how `FileSelectActivity` reads its options. The new setters write to the same fields the `CacheUtils` reads wrote to before. Whatever path the activity uses to get `tipChoiceAlbum` and the rest, it now sees the overridden text.

Existing callers need nothing new. The ones in the home view, the voice file screen and the video export view call `from`, `mchooseForBrowser`, `isSingle` and `setMaxCount`. None of those change, and without a tip setter in the chain the tips are exactly the stored values they get today. No names are renamed and no defaults move. The cache keys and the "" fallback stay the same, so saved config is read as before.

A test should pin down five things. First, with no tip setter the options hold the `CacheUtils` values, or "" for missing keys. Second, each single setter writes only its own field. Third, null leaves the previous value and "" replaces it. Fourth, `setTipChoices` with a mix of nulls and strings changes only the non-null positions. Fifth, after any override, `CacheUtils.getString` for the same key still returns the stored value, which shows nothing was written back.

@@ -3,7 +3,8 @@
  * FileSelectActivity for a result. from wraps the activity, mchooseForBrowser starts a fresh
  * SelectOptions with tab tips read from CacheUtils, each setter writes one field of that options
  * object and returns the same creator, and start launches the activity with the stored request
- * code. Settings made after start do not affect that launch.
+ * code. The tip setters replace a tip read from CacheUtils for this launch only; the stored values
+ * are left as they are. Settings made after start do not affect that launch.
  */
 package com.zenbetro.filepicker;
 
@@ -31,12 +32,14 @@
     }
 
     /**
-     * Starts from the default options; the tab tips come from the stored config.
+     * Starts from the default options; the tab tips come from the stored config unless one of the
+     * tip setters on the returned creator replaces them.
      */
     public SelectCreator mchooseForBrowser() {
         SelectOptions options = SelectOptions.getCleanInstance();
         Context context = mActivity;
-        // Each tip is "" when nothing is stored under its key.
+        // Each tip is "" when nothing is stored under its key. A tip setter called later on the
+        // creator overrides the value read here without writing it back.
         options.tipChoiceAlbum = CacheUtils.getString(context, "tipChoiceAlbum", "");
         options.tipChoiceWx = CacheUtils.getString(context, "tipChoiceWx", "");
         options.tipChoiceQq = CacheUtils.getString(context, "tipChoiceQq", "");
@@ -47,7 +50,7 @@
 
     /**
      * Holds the picker and the options object that all its setters change; instances are made only
-     * by mchooseForBrowser.
+     * by mchooseForBrowser, which has already filled in the tab tips from the stored config.
      */
     public static final class SelectCreator {
         private final FilePicker filePicker;
@@ -120,6 +123,62 @@
             return this;
         }
 
+        /**
+         * Tip for this launch in place of the one stored under "tipChoiceAlbum". An empty string is
+         * the same as nothing stored; null keeps the current tip.
+         */
+        public SelectCreator setTipChoiceAlbum(String tip) {
+            options.tipChoiceAlbum = tipOrCurrent(tip, options.tipChoiceAlbum);
+            return this;
+        }
+
+        /**
+         * Tip for this launch in place of the one stored under "tipChoiceWx"; null keeps the
+         * current tip.
+         */
+        public SelectCreator setTipChoiceWx(String tip) {
+            options.tipChoiceWx = tipOrCurrent(tip, options.tipChoiceWx);
+            return this;
+        }
+
+        /**
+         * Tip for this launch in place of the one stored under "tipChoiceQq"; null keeps the
+         * current tip.
+         */
+        public SelectCreator setTipChoiceQq(String tip) {
+            options.tipChoiceQq = tipOrCurrent(tip, options.tipChoiceQq);
+            return this;
+        }
+
+        /**
+         * Tip for this launch in place of the one stored under "tipChoiceMore"; null keeps the
+         * current tip.
+         */
+        public SelectCreator setTipChoiceMore(String tip) {
+            options.tipChoiceMore = tipOrCurrent(tip, options.tipChoiceMore);
+            return this;
+        }
+
+        /**
+         * Tip for this launch in place of the one stored under "tipChoiceMedia"; null keeps the
+         * current tip.
+         */
+        public SelectCreator setTipChoiceMedia(String tip) {
+            options.tipChoiceMedia = tipOrCurrent(tip, options.tipChoiceMedia);
+            return this;
+        }
+
+        /**
+         * Sets all five tips at once; each null argument keeps the current tip for its tab.
+         */
+        public SelectCreator setTipChoices(String album, String wx, String qq, String more, String media) {
+            setTipChoiceAlbum(album);
+            setTipChoiceWx(wx);
+            setTipChoiceQq(qq);
+            setTipChoiceMore(more);
+            return setTipChoiceMedia(media);
+        }
+
         public SelectCreator requestCode(int requestCode) {
             // The code handed to startActivityForResult in start, and so the one the activity's
             // onActivityResult receives.
@@ -132,5 +191,10 @@
             // The Intent carries no extras, so the settings in options do not travel with it.
             activity.startActivityForResult(new Intent(activity, FileSelectActivity.class), options.request_code);
         }
+
+        private static String tipOrCurrent(String tip, String current) {
+            // null leaves the tip read from CacheUtils (or set earlier in the chain) in place.
+            return tip == null ? current : tip;
+        }
     }
 }
